A feed preloader that is asked to load more than once mixes up its loads. A late callback from an earlier request is taken as the outcome of the current one, and a delayed retry left over from an earlier load still fires and replaces whatever the newer load produced. Retries used up once are never given back. A new load call should take over completely: older callbacks and retries have no effect, an unfinished ad is destroyed, an accepted ad is left alone, and the full number of attempts is available again. A single load should behave as today.

The listener is one object held in a field, and every ad instance this preloader creates is given that same object. Its only protection is the check on shown, which answers whether some load is in progress, not whether the instance calling back belongs to that load. With one request in a preloader's life the two questions have the same answer. As soon as a second request starts they do not, because shown is true again and the older instance still holds a listener that will listen to it.

The consequences differ by callback. A late onAdLoaded from the older instance examines the action type of feedAd, which is by then the newer instance, and may report success for an ad that has not loaded. A late onFailed is worse: it destroys the newer instance, takes one off the retry budget and either schedules a retry or reports failure, all for a request that was perfectly healthy.

The delayed retry has the same flaw in another form. The Runnable calls loadFeed(adSize) when its delay ends, with no check that the load which scheduled it is still wanted. Take a first loadFeed at (640, 360) that fails at once, with bidding off. retryCount goes from 3 to 2 and a retry is due in 5000 ms. At 2000 ms a caller asks for (640, 320), and that ad is accepted at 4000 ms. At 5000 ms the old Runnable runs, reads the stored size, now (640, 320), and requests another ad, overwriting the accepted feedAd with one that has yet to load.

The third gap is the budget. retryCount starts at 3 and only ever goes down. After three failures it is 0 and failure is reported. If the same preloader is asked again and that request fails, the count becomes -1, the test retryCount > 0 is false, and failure is reported immediately. So the first load gets two retries and every load after an exhausted one gets none, which nothing in the interface suggests.

The first two come from the same omission: nothing identifies an attempt. I give each one a number, kept in currentAttempt, and have both the listener and the delayed retry remember the number they were created with. A callback counts only if shown is true and its number is still the current one. A retry runs only if its number is still current. Keeping the shown check matters, since an attempt that has already settled keeps the current number while it waits for its retry.

Removing the pending Runnable from the handler would be the obvious alternative for the retry. It would deal with only one of the problems, because callbacks from an ad SDK cannot be removed that way, and this code uses MainHandler only for postDelayed, so I would have to check what else it offers. Comparing numbers covers both cases with one rule. Comparing ad instances inside the listener is not possible either, since the callbacks carry a LetoAdInfo rather than the BaseFeedAd they come from.

The listener therefore becomes a small inner class, FeedLoadListener, built afresh for each getFeedAd call. It keeps the same callbacks and the same order of work: the request is still reported before the action type is checked, and acceptance sets the same flags before notifyPreloadSuccess. The two retry branches, which are identical today apart from indentation, move into retryOrFailFeed, so the staleness check exists in one place instead of two that could drift apart.

loadFeed currently serves as both the public entry point and the target of the retry, and that is why the budget cannot simply be reset at its top: every retry would refill it and a failing ad would be requested forever. I split the roles. loadFeed supersedes the earlier load, stores the size, restores the budget and starts an attempt; the retry goes straight to startFeedAttempt, which holds the config checks and the existing start log line. The size a retry uses is still the right one, because a retry that survives the number check has had no newer loadFeed to change it.

Replaying the earlier example, the first loadFeed moves the number to 1 and its attempt takes 2, so the scheduled retry remembers 2. The second loadFeed moves it to 3 and its attempt takes 4. At 5000 ms the retry compares 2 with 4, logs that it is superseded and returns, and the accepted ad stays in feedAd. In the exhausted case, a second loadFeed starts again at 3, so its first failure leaves 2 and schedules a retry.

What to do with the instance being replaced needs care. Today it is just overwritten, so an unfinished one is never destroyed. Destroying whatever feedAd holds would be too blunt, because an accepted ad may already have been taken by a caller. I record acceptance in feedAccepted and destroy only an instance that never reached it. The flag is cleared only once the factory has returned a new instance, so if the factory throws, an older accepted ad is not mistaken for an unfinished one by the following loadFeed.

The number moves on before destroy() is called, so if an SDK answers destroy() with a failure callback, that callback is already stale. I also catch a Throwable from that particular destroy(), because it now happens inside the caller's loadFeed and a misbehaving old ad should not prevent the new request. The destroy() calls made on a rejection or failure stay uncaught, as they are now.

The catch in loadFeedAd needs the number too. load() may call back synchronously, and a failure notification could lead a caller to start another load before an exception comes out of the first. The catch would then clear shown and report failure against the newer load, so it returns if its attempt is no longer current. If it is still current, the catch moves the number on before reporting, so a retry scheduled just before the exception does not run after the failure has been announced.

For a preloader that is loaded once, nothing should differ. The callers I know of construct one and call loadFeed with a portrait or landscape size, and they compare cached ones through isSameSize; the signatures and the stored size they depend on are kept. One thing still has to be checked: startTimeout is inherited, and its timer from a superseded attempt probably keeps running unless a second call replaces it. That is so today as well, and the attempt number does not reach it.

Tests should use a fake ad factory that keeps each listener it is handed. The cases to pin down are a late onAdLoaded and a late onFailed from the first instance during a second load, neither of which may notify or touch the second instance; a retry that becomes due after a second loadFeed and makes no request; a full budget after an exhausted one; an unfinished instance destroyed by a new loadFeed while an accepted one is not; and, for a single load with bidding off, exactly three requests before failure is reported.

@@ -2,9 +2,10 @@
  * Preloads one feed ad at a size chosen by the caller and reports the outcome through the
  * inherited success and failure notifications. loadFeed stores the size and, for a type 1 config,
  * calls loadFeedAd. loadFeedAd sets the inherited shown flag to mark a load in progress, sends a
- * preload request report, starts the timeout and calls load(). The listener then keeps the ad, or
- * destroys it and, when bidding is off, schedules another loadFeed with the same size until the
- * retry budget runs out.
+ * preload request report, starts the timeout and calls load(). Each attempt has its own listener,
+ * which keeps the ad, or destroys it and, when bidding is off, schedules another attempt at the
+ * same size until the retry budget runs out. A new loadFeed call supersedes the previous one: its
+ * callbacks and its pending retry no longer have any effect.
  */
 package ad.cache.preload;
 
@@ -32,10 +33,22 @@
     private BaseFeedAd feedAd;          // The loaded ad instance
     private Point adSize;                // Desired ad size (width, height)
     /**
+     * True once feedAd has been accepted and reported as loaded. From then on a caller may be using
+     * it, so a later loadFeed must not destroy it.
+     */
+    private boolean feedAccepted = false;
+    /**
+     * Number of the newest load attempt. Listeners and delayed retries remember the number they
+     * were created with and do nothing once it is no longer the current one.
+     */
+    private int currentAttempt = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;  // Attempts allowed per loadFeed call
+    /**
      * Rejections in onAdLoaded and failures in onFailed both draw on this count. Starting at 3, it
      * allows the first attempt plus two delayed retries: 3→2 retries, 2→1 retries, 1→0 fails.
-     */
-    private int retryCount = 3;          // Remaining load attempts
+     * Every loadFeed call restores it; the retries themselves do not.
+     */
+    private int retryCount = MAX_LOAD_ATTEMPTS;  // Remaining load attempts
     private int retryDelay = 5000;       // Delay between retries in ms
     /**
      * This is separate from the inherited paused field that the listener sets; only setPaused and
@@ -48,15 +61,26 @@
     }
 
     /**
-     * Callbacks count only while shown is true, which loadFeedAd sets just before its request.
-     * Every outcome clears it, so later callbacks from an abandoned instance fall through the
-     * guard.
-     */
-    private IAdListener adListener = new IAdListener() {
+     * Listener of a single load attempt. Callbacks count only while shown is true, which loadFeedAd
+     * sets just before its request and every outcome clears, and only while the attempt is the
+     * newest one. Later callbacks from an abandoned instance fall through the guard even when
+     * another load is in progress by then.
+     */
+    private class FeedLoadListener implements IAdListener {
+        private final int attempt;       // Number of the attempt this listener belongs to
+
+        FeedLoadListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isAwaitingOutcome() {
+            return shown && attempt == currentAttempt;
+        }
+
         @Override
         public void onAdLoaded(LetoAdInfo adInfo, int total) {
-            // Ignore callbacks when no load is in progress
-            if (!shown) return;
+            // Ignore callbacks when this attempt is settled or superseded
+            if (!isAwaitingOutcome()) return;
 
             // reportRequest runs before isTypeReported whenever an instance exists, whether the ad
             // is then accepted or rejected.
@@ -67,37 +91,15 @@
                 // Accept the ad
                 ready = false;
                 paused = true;
+                feedAccepted = true;
                 shown = false;
                 Log.d(AdPreloader.a, "feed loaded");
                 notifyPreloadSuccess();
             } else {
                 // Not acceptable → destroy and reload (if no bidding)
-                if (feedAd != null) {
-                    feedAd.destroy();
-                    feedAd = null;
-                }
-                ready = true;
-                paused = false;
-                shown = false;
+                dropFeedAttempt();
                 Log.d(AdPreloader.a, "feed action type not accepted, abandon and reload");
-
-                // With bidding on, a rejection fails at once with no retry. Otherwise the retry
-                // reuses the size stored by the last loadFeed, after retryDelay ms.
-                if (LetoAd.isUseBidding()) {
-                    notifyPreloadFailed();
-                } else {
-                    retryCount--;
-                    if (retryCount > 0) {
-                        MainHandler.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadFeed(adSize);
-                            }
-                        }, retryDelay);
-                    } else {
-                        notifyPreloadFailed();
-                    }
-                }
+                retryOrFailFeed(attempt);
             }
         }
 
@@ -120,42 +122,81 @@
         public void onFailed(LetoAdInfo adInfo, String reason) {
             // This is the same guard as onAdLoaded, and a failure uses up the same retry budget as
             // a rejected action type.
-            if (!shown) return;
-
-            // Destroy the failed ad instance
-            if (feedAd != null) {
-                feedAd.destroy();
-                feedAd = null;
-            }
-            ready = true;
-            paused = false;
-            shown = false;
+            if (!isAwaitingOutcome()) return;
+
+            dropFeedAttempt();
             Log.d(AdPreloader.a, adInfo.getAdPlatform() + " load failed, adSourceIndex=" + adInfo.getAdSourceIndex());
-
-            if (LetoAd.isUseBidding()) {
-                notifyPreloadFailed();
-            } else {
-                retryCount--;
-                if (retryCount > 0) {
-                    MainHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFeed(adSize);
-                        }
-                    }, retryDelay);
-                } else {
-                    notifyPreloadFailed();
-                }
-            }
+            retryOrFailFeed(attempt);
         }
 
         @Override
         public void onStimulateSuccess(LetoAdInfo adInfo) {
             // Not used
         }
-    };
+    }
+
+    /**
+     * Destroy the instance of a rejected or failed attempt and mark the load as no longer running.
+     */
+    private void dropFeedAttempt() {
+        if (feedAd != null) {
+            feedAd.destroy();
+            feedAd = null;
+        }
+        ready = true;
+        paused = false;
+        shown = false;
+    }
+
+    /**
+     * With bidding on, an unsuccessful attempt fails the load at once. Otherwise it uses up one
+     * unit of the budget, and the retry reuses the stored size after retryDelay ms.
+     */
+    private void retryOrFailFeed(final int attempt) {
+        if (LetoAd.isUseBidding()) {
+            notifyPreloadFailed();
+            return;
+        }
+        retryCount--;
+        if (retryCount <= 0) {
+            notifyPreloadFailed();
+            return;
+        }
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer loadFeed has taken over, so this retry must not replace its ad
+                if (attempt != currentAttempt) {
+                    Log.d(AdPreloader.a, "feed retry superseded, skip");
+                    return;
+                }
+                startFeedAttempt();
+            }
+        }, retryDelay);
+    }
+
+    /**
+     * Give up whatever the previous loadFeed call left unfinished. An accepted ad may already be in
+     * a caller's hands, so only an instance that never got that far is destroyed.
+     */
+    private void supersedeFeedLoad() {
+        // Move the number on first, so that callbacks fired by destroy() are already stale
+        currentAttempt++;
+        if (feedAd == null || feedAccepted) return;
+
+        Log.d(AdPreloader.a, "feed load superseded, abandon unfinished ad");
+        try {
+            feedAd.destroy();
+        } catch (Throwable e) {
+            // The old ad must not keep the new load from starting
+            Log.d(AdPreloader.a, "failed to destroy superseded feed ad");
+        }
+        feedAd = null;
+        shown = false;
+    }
 
     private void loadFeedAd(AdConfig adConfig) {
+        final int attempt = ++currentAttempt;
         try {
             // This is set before anything can throw so the listener accepts this attempt's
             // callbacks; both failure exits below clear it again.
@@ -168,8 +209,11 @@
             // factory. A null adSize throws here, and the catch turns that into a preload failure.
             adConfig.setMgcHeight(adSize.y);
 
-            feedAd = AdManager.getInstance().getFeedAd(context, adConfig, null, 1, adListener);
+            feedAd = AdManager.getInstance().getFeedAd(context, adConfig, null, 1, new FeedLoadListener(attempt));
             if (feedAd != null) {
+                // The flag described the previous instance until now
+                feedAccepted = false;
+
                 // Report ad request
                 AdReportBean adReportBean = new AdReportBean(context);
                 adReportBean.setAction(AdReportEvent.LETO_AD_REQUEST.getValue());
@@ -188,12 +232,16 @@
                 feedAd.load();
             } else {
                 // No instance was created, so the load fails without using the retry budget; the
-                // catch below does the same for any Throwable.
+                // catch below does the same for a Throwable while this attempt is the current one.
                 shown = false;
                 ready = true;
                 notifyPreloadFailed();
             }
         } catch (Throwable e) {
+            // A callback may already have led to a newer load, which must not be failed here
+            if (attempt != currentAttempt) return;
+            // Drop a retry scheduled before the exception, since the failure is reported now
+            currentAttempt++;
             shown = false;
             ready = true;
             notifyPreloadFailed();
@@ -205,13 +253,23 @@
     }
 
     /**
-     * Start loading a feed ad with the given size.
+     * Start loading a feed ad with the given size. This begins a new load with a full retry budget
+     * and supersedes an earlier one: its listener and its pending retry are ignored from here on.
      */
     public void loadFeed(Point point) {
+        supersedeFeedLoad();
+        // The size is stored before the config checks so that delayed retries use the same Point.
+        adSize = point;
+        retryCount = MAX_LOAD_ATTEMPTS;
+        startFeedAttempt();
+    }
+
+    /**
+     * Run one attempt at the stored size. Delayed retries come back here rather than to loadFeed,
+     * so that they keep drawing on the budget of the load they belong to.
+     */
+    private void startFeedAttempt() {
         Log.d(AdPreloader.a, "start to load feed");
-        // The size is stored before the config checks so that delayed retries call loadFeed with
-        // the same Point.
-        adSize = point;
         if (adConfig != null) {
             // Only type 1 configs load. Any other type, like a null config, fails at once and
             // leaves shown untouched.
